When the full-screen photo viewer is open, nothing on screen tells the user which photo of the gallery they are on or how many there are. Someone who opens a photo from the middle of a large gallery has to swipe to the end to find out how much is left. Please display the current photo's number and the total over the photos, for example "3 / 5", and keep it right while swiping and after a rotation. It must stay readable on bright and dark photos. A gallery with fewer than two photos should look as it does today.

At the moment `onCreate` makes the `ViewPager2` itself the whole content of the activity through `setContentView(pager)`. Each page is one photo, so the screen holds nothing except the current picture. The code knows both numbers the user lacks, because `photos.size` is used to clamp the start position and `pager.currentItem` is what `onSaveInstanceState` writes out. Neither of them ever reaches the screen.

The label therefore needs a place to live, and a `ViewPager2` only displays the pages its adapter supplies. I put a `FrameLayout` around it. The pager gets `MATCH_PARENT` in both directions, so the photos keep the full area, and the label is added afterwards, which draws it on top. Since the existing screen is built in code, I build these two views in code as well and add no layout resource.

An alternative is to put the number inside each page, in the adapter. Then it would slide away with the photo during a swipe, and every holder would need a second view and a container around its `ImageView`. One label that stays still above the pager is simpler and easier to read. The activity title is another candidate, but whether this screen has a visible action bar depends on the theme, which I would have to check, and a full-screen photo view probably hides it.

Pages are numbered from 0 and people count from 1, so the text is `"${page + 1} / $total"`. Take an intent with 5 photos and position 2. Today the third photo appears with no other information. With the label the same photo appears with "3 / 5" near the bottom edge, and a swipe forward changes it to "4 / 5". With 5 photos and position 9, `coerceIn` already turns the position into 4. The last photo is displayed as it is now, and the label reads "5 / 5" and not "10 / 5", because it takes its number from `pager.currentItem` after the clamped value has been set.

That order matters, so the label is created after `setCurrentItem`. I set its text once directly and then register an `OnPageChangeCallback` that rewrites it in `onPageSelected`. The direct assignment means the first text doesn't depend on when, or whether, the pager reports its starting page. A later report for the same page would only write the same text again. Rotation needs nothing extra: the start position already comes from `savedInstanceState` when there is one, and the label follows whatever page the pager ends up on.

The size check deserves care. With one photo the label would say "1 / 1", which is noise on a screen meant for looking at a picture. With an empty list, `currentItem` is 0 and the text would be "1 / 0", which is plainly wrong. The condition `photos.size > 1` covers both cases, and for those lists no label is created and no callback is registered. The list is read once in `onCreate` and handed to the adapter, so a fixed total passed to the helper is enough.

For legibility I use white text on half-transparent black, since a photo can have any brightness behind the label. The padding is 8 dp converted with the display density, and the distance from the bottom edge is twice that. The label has no click listener, so touches that start on it still reach the pager beneath and swiping works across the whole screen. One thing to check on a device is whether the app draws behind the system navigation bar, because the bottom margin does not account for window insets.

Nothing changes for whoever opens this screen. The gallery list starts the activity with an `Intent`, and the label needs no extra beyond the photos and the position. The saved state keeps its single integer too, because the label can always be derived from the page. The summary comment at the top of the source describes how the screen is put together, so it should mention the label.

A test should open the activity with five photos at position 2 and expect "3 / 5", then move the pager one page and expect "4 / 5". It should recreate the activity there and expect "4 / 5" again, which pins the label to the restored page instead of the intent's position. Position 9 with five photos should give "5 / 5". Two photos should produce a label, while one photo and a missing photos extra should both produce none; those cases guard the boundary of the size check.

@@ -2,13 +2,18 @@
  * Builds a ViewPager2 in code and hands it an adapter over the photos extra, with one full-size
  * ImageView page per photo. The first page comes from saved state after a recreation, otherwise
  * from the intent, and is clamped to the list's range. The current page is saved again each time
- * the state is saved.
+ * the state is saved. With two or more photos, a label over the pager shows the number of the
+ * current photo and the total.
  */
 package com.solrodor.news.ui.gallery.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,7 +36,15 @@
             intent.getParcelableArrayListExtra<ImageContentType>(EXTRA_PHOTOS) ?: emptyList()
         pager = ViewPager2(this)
         pager.adapter = PhotoAdapter(photos)
-        setContentView(pager)
+        // The frame lets the counter lie on top of the pager.
+        val root = FrameLayout(this)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        setContentView(root)
         // Saved state wins over the intent, so a rotated screen stays on the photo the user swiped
         // to.
         val position = savedInstanceState?.getInt(STATE_POSITION, 0)
@@ -39,12 +52,43 @@
         // Clamping example: with 5 photos, position 9 becomes 4 and -2 becomes 0; with no photos
         // the range is 0..0. Passing false jumps to the page with no smooth scroll.
         pager.setCurrentItem(position.coerceIn(0, maxOf(photos.size - 1, 0)), false)
+        // "1 / 1" would tell the user nothing, so a lone photo gets no counter.
+        if (photos.size > 1) {
+            root.addView(createCounter(photos.size))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_POSITION, pager.currentItem)
     }
+
+    /** Builds the "3 / 5" label, which follows the pager from its current page on. */
+    private fun createCounter(total: Int): TextView {
+        // 8 dp in pixels.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = 2 * padding
+        val counter = TextView(this)
+        counter.layoutParams = params
+        counter.setPadding(padding, padding, padding, padding)
+        // White on half-transparent black stays readable over bright and dark photos.
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.text = counterText(pager.currentItem, total)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(page: Int) {
+                counter.text = counterText(page, total)
+            }
+        })
+        return counter
+    }
+
+    // Pages count from 0, the label from 1.
+    private fun counterText(page: Int, total: Int): String = "${page + 1} / $total"
 
     private class PhotoAdapter(private val photos: List<ImageContentType>) :
         RecyclerView.Adapter<PhotoHolder>() {
